The Stop button on the LCR logging pane can never be used. It starts disabled and stays disabled while a start is in progress, even though the fetch can wait up to about fifteen seconds for a meter that does not answer. The stop handler clears a running flag, but nothing ever reads that flag. Stop should be enabled during a start and should end the wait at once. An aborted fetch should add no row to the table and should not leave a stale meter reply to be mistaken for the next function name.

When Start is clicked, `startLoggingFunction` disables Start, Clear, the display switch and the unit-header checkbox. It never touches `btnStop`, so the button keeps the disabled state from initialisation. `stopLogging` sets `enabled = false`, sends `TRIG:SOUR INT` and disables `btnStop` again, but only the worker task ever calls it. `startLogging` sets `enabled = true`, and `stopLogging` sets it back to false. No code ever reads the flag. The "stop" concept exists in the code but is never connected to anything.

The fetch can take a long time. In `fetchValues`, `waitForResult` polls with `Thread.sleep(1)` until a value arrives or `i >= 15000`. If the meter does not answer, that is at least fifteen seconds with every control locked. After that, `readAndSetTableValues` is queued regardless of whether anything arrived. A user who sees that nothing is happening has no way out.

To fix this, Stop has to be enabled during a start, and the worker has to respect the flag. First, `startLoggingFunction` enables `btnStop` next to the lines that disable the other controls. The task's own `stopLogging` call still disables it, because that work goes through `Platform.runLater`, which runs after the click handler returns. Second, `enabled` becomes volatile, since the FX thread writes it and the daemon thread reads it. Third, the wait loop breaks when a stop is requested. `getFunction` also uses the same loop, but it runs on the FX thread before `startLogging` sets `enabled` to true, so a plain check there would make it return immediately and never read the function. I therefore give `waitForResult` a boolean that decides whether the flag counts. `getFunction` passes false and `fetchValues` passes true. I considered a separate stop flag reset at the start of `startLoggingFunction`, but that would add a second piece of state with the same meaning as `enabled`.

After the wait, `fetchValues` returns 0 without queuing any table or display update if `enabled` has gone false. This is the same value it already returns on an exception, so the "failed returns 0" comment stays true.

The worker then has to avoid undoing the user's stop. At present it always runs `updateProgress(1, 1)` and then `stopLogging()`. If Stop has already run, a second `stopLogging` would resend `TRIG:SOUR INT` for nothing, and a full progress indicator would suggest a reading was taken. So the task checks `enabled`. If it is still set, the behaviour is unchanged. If not, the task sets progress to 0 of 1. Without that, the indicator stays indeterminate, because a task's progress starts at -1. The case where an exception inside `fetchValues` returns 0 with `enabled` still true keeps calling `stopLogging`, so the controls are never left locked.

There is one side effect. An abandoned `FETC?` or `*TRG` may still be answered after the user presses Stop. That late value sits in the handler's list, and on the next Start `getFunction` would read `getValues().get(0)` as the function name, which then steers the trigger sequence in `fetchValues`. Resetting the values in `getFunction` after its 100 ms pause, just before `FUNC:IMP?`, drops such a leftover. `startLogging` already resets the values before triggering, so measurements are unaffected.

Two examples. First, the meter does not answer and the user presses Stop after about 40 polls. Today Stop is disabled, the loop runs until `i` reaches 15000, and then an update is queued with no value. With the fix, Stop is clickable, the next poll sees `enabled` false and breaks with `i` around 40, `fetchValues` returns 0, no row is added, and the progress shows 0. The Start and Clear buttons come back from the user's own `stopLogging`. Second, the meter answers after 40 polls and nobody presses Stop. Both versions read the value, queue the table update, return 22, set progress to 1 and call `stopLogging`. The only visible difference is that Stop is enabled briefly during the fetch.

A test should pin down three things. Stop is enabled after Start and disabled again once the task's `stopLogging` runs. Stopping during the wait adds no table row and sends `TRIG:SOUR INT` only once. `getFunction` still waits for its reply when `enabled` is false.

@@ -94,7 +94,11 @@
     private SerialPortHandler spHandler = SerialPortHandler.getInstance(0);
 
 
-    private boolean enabled = false;
+    /**
+     * True while a start is in progress. The Stop button clears it on the FX thread and the fetch
+     * task reads it, so it is volatile.
+     */
+    private volatile boolean enabled = false;
     /**
      * Never changed in this class, so table rows always receive false as their absolute-time flag.
      */
@@ -227,6 +231,9 @@
         // unbinds it.
         pgInd.progressProperty().bind(fetchMeasValues.progressProperty());
         btnStart.setDisable(true);
+        // Stop can abort the wait for the meter's reply; the task's own stopLogging disables it
+        // again afterwards.
+        btnStop.setDisable(false);
         btnClear.setDisable(true);
         tglSwMeasDisp.setDisable(true);
         chbUnitHeaders.setDisable(true);
@@ -310,8 +317,14 @@
                     // One fetch at time 0 per start; stopLogging is called from this worker
                     // thread, which is why it defers its UI changes.
                     fetchValues(0);
-                    this.updateProgress(1, 1);
-                    stopLogging();
+                    if (enabled) {
+                        this.updateProgress(1, 1);
+                        stopLogging();
+                    } else {
+                        // Stop was pressed during the fetch and has already restored the trigger
+                        // source and the controls; no reading was taken.
+                        this.updateProgress(0, 1);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -325,8 +338,11 @@
         try {
             spHandler.sendSerialPort("DISP:PAGE MEAS");
             Thread.sleep(100);
+            // A reply to a fetch abandoned by Stop may still arrive; drop it so it is not taken
+            // as the function name.
+            spHandler.resetValues();
             spHandler.sendSerialPort("FUNC:IMP?");
-            waitForResult();
+            waitForResult(false);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -340,13 +356,14 @@
 
     /**
      * Polls about once per millisecond until a value arrives or 15000 polls pass, and returns the
-     * poll count: a reply after 40 polls gives 40. An interrupt returns 0.
-     */
-    private int waitForResult() {
+     * poll count: a reply after 40 polls gives 40. An interrupt returns 0. When stoppable is true
+     * the wait also ends as soon as Stop has cleared enabled.
+     */
+    private int waitForResult(boolean stoppable) {
         int i;
         try {
             for (i = 0; spHandler.getValues().size() == 0; i++) {
-                if (i >= 15000) {
+                if (i >= 15000 || (stoppable && !enabled)) {
                     break;
                 }
                 Thread.sleep(1);
@@ -383,7 +400,13 @@
                 }
             }
             int i = 0;
-            waitForResult();
+            waitForResult(true);
+
+            // After a Stop there is nothing to show, so neither the table nor the display is
+            // updated.
+            if (!enabled) {
+                return 0;
+            }
 
             // The display and table read the received values on the FX thread; the display is
             // updated only if its window is showing.
